When one of the four steps of a verification throws part way through, the verification object is left in an inconsistent state. Whatever result the earlier steps had already built stays readable through getVerifResult, as though it belonged to the model. Meanwhile the internal "verified" flag stays false and no caller can read it. Code that inspects the verification after catching the failure can therefore mistake a half-finished result for a real outcome. A failed run should leave no result behind, and callers need a public way to ask whether the current model's run actually completed.

Today verifyModel calls setCurrentModel, which sets currentModel, clears isCurrentVerified and nulls verifResult. It then calls select, apply, interprete and propagate in that order. Only after all four return does it set isCurrentVerified to true and return verifResult. The base steps just log, but subclasses override them, and the class comment says such a subclass must set verifResult. A subclass that fills in the result early, in select or apply, and then throws in a later step leaves that partial object in verifResult. The exception propagates out of verifyModel, and getVerifResult then hands back the half-built result for a model whose verification never finished.

The flag does record the failure correctly, since it stays false. But it is a protected field with no accessor, so only subclasses and classes in its own package can see it. The comment in setCurrentModel says the flag and the result are reset together, and that pairing is exactly what breaks on failure: the flag says "not verified" while the result says otherwise.

Take an example. A subclass's select sets verifResult to some result r1, and its apply throws an IllegalStateException. Under the present lines the exception reaches the caller, getVerifResult returns r1, and the flag is false but unreadable from outside. After the change the same exception reaches the caller unchanged, getVerifResult returns null, and the new public isCurrentVerified() returns false. A subclass whose four steps all complete and leave a result r gets r back from verifyModel exactly as before, and isCurrentVerified() returns true.

I wrap the four step calls in a try with a finally and a local completed flag, which is set only after propagate returns. If it is still false in the finally, verifResult is set to null. I prefer this to catching RuntimeException and rethrowing. The finally also covers Errors such as AssertionError, and it needs no rethrow, so the caller sees the original throwable with its original stack. It also avoids multi-catch syntax, which the rest of the code (raw HashMap and so on) suggests may not be available. Assigning true to isCurrentVerified stays after the try block, so the flag is still set only on success. A failed run needs no extra reset because setCurrentModel already cleared the flag at the start of the call.

For the missing visibility I add a public accessor, isCurrentVerified(), returning the field. Java allows a method with the same name as a field, and the name matches what subclasses already use, so the field can stay protected and unchanged for any subclass that writes to it. The accessor's doc states the cases: false before any run, after a failed run and after setCurrentModel; true only after a run that went through all four steps.

Some things deliberately stay as they are. setVerifResult still stores whatever it is given without touching the flag. Some places probably construct a plain Verification, as with "Compile errors" or "base loading verifications", and may use it only as a holder for a result. Tying setVerifResult to the flag could change what those callers read back. getVerifResult also keeps returning the stored field as-is rather than hiding it when the flag is false, for the same reason. For a plain Verification the base steps only log and do not throw, so verifyModel behaves exactly as before for those users.

The comments need to follow the new behaviour. The class header gains a sentence saying a throwing step discards the partial result and the exception reaches the caller unchanged. The comment above the flag assignment in verifyModel now says the result is null as well. The two protected fields get short comments stating what each holds, so that subclass authors know the invariant.

A test should use a small subclass whose select sets a result and whose apply throws. It should check that verifyModel throws that same exception instance, that getVerifResult is null afterwards and that isCurrentVerified() is false. A second case with a subclass that sets a result in propagate should check that verifyModel returns it and that isCurrentVerified() is true. Calling setCurrentModel afterwards should turn it false again.

@@ -2,7 +2,9 @@
  * Base verification that runs a fixed four-step pipeline on a model. verifyModel stores the model,
  * which clears the old result, then calls select, apply, interprete and propagate in that order
  * and returns whatever verifResult then holds. The steps here only log their name, so a subclass
- * that overrides them must set verifResult or the returned result is null.
+ * that overrides them must set verifResult or the returned result is null. If any step throws,
+ * whatever result the earlier steps built is discarded, the model stays marked as not verified
+ * and the exception reaches the caller unchanged.
  */
 package costo.checks.verification.core;
 
@@ -20,7 +22,9 @@
 	protected HashMap U ;
 	protected VerifWorkspace wspace ;
 	protected VerifiableModel currentModel ;
+	// Outcome of the last complete run on currentModel, or whatever setVerifResult stored.
 	protected VerificationResult verifResult ;
+	// True only once all four steps have run on currentModel without throwing.
 	protected boolean isCurrentVerified ;
 
 
@@ -57,12 +61,25 @@
 
 		setCurrentModel(vmodel) ;
 
-		select() ;	// Selection
-		apply() ; // Application
-		interprete() ;	// Interpretation
-		propagate() ;	// Propagation
+		boolean completed = false ;
+		try {
+			select() ;	// Selection
+			apply() ; // Application
+			interprete() ;	// Interpretation
+			propagate() ;	// Propagation
+			completed = true ;
+		}
+		finally {
+			if (! completed) {
+				// A step failed: whatever the earlier steps put into verifResult describes a
+				// run that did not finish, so it must not outlive the failure. The flag is
+				// still false from setCurrentModel.
+				this.verifResult = null ;
+			}
+		}
 		
-		// Set only after all four steps finish; an exception in a step leaves the flag false.
+		// Set only after all four steps finish; an exception in a step leaves the flag false
+		// and the result null.
 		this.isCurrentVerified = true ;
 		return this.verifResult ;
 		
@@ -121,6 +138,16 @@
 
 	
 	/**
+	 * @return Returns true when the last run of verifyModel on the current model went through all
+	 * four steps without throwing; false before any run, after a failed run and after a new model
+	 * has been set.
+	 */
+	public boolean isCurrentVerified() {
+		return this.isCurrentVerified;
+	}
+
+	
+	/**
 	 * @return Returns the verifResult.
 	 */
 	public VerificationResult getVerifResult() {
